The session mapping storage can only hand back a session by removing its mapping. A caller that only wants to know which session belongs to a token, or to a session id, has to destroy the pair. A read-only lookup by either key is wanted that leaves both maps untouched.

Today the only way to get an `HttpSession` out of this storage is `removeSessionByMappingId` or `removeSessionBySessionId`. Both take the entry out of one map and also clear the matching entry in the other. For example, after `addSessionByMappingId("T1", s)` where the strategy reports id "S1", `removeSessionByMappingId("T1")` returns `s`, but afterwards neither "T1" nor "S1" is known. A caller that only wants to check or inspect the mapping cannot do so without losing it, and cannot cheaply put it back.

I will add two lookups, `getSessionByMappingId(token)` and `getSessionBySessionId(sessionId)`. Each reads the `SessionMappingValue` from the matching map and returns its session, or `null` when the key is unknown. The same value object sits in both maps, so one `get` is enough. There is no need to cross-check the other map the way the removals do: the removals only cross-check because they must clean up the other side.

Both lookups run inside `synchronized (this)`, like every other map access here. `HashMap` is not safe for a read that runs alongside a `put` or `remove` from another thread, and the class promises thread safety. Both also validate their argument with `CommonUtils.checkNotBlank` and the same parameter names the removals use, so a blank key fails the same way in both paths.

I put the lookups on this class rather than on `CoexistingSessionMappingStorage`. Changing the interface would probably force every other implementation to change too. The factory builds this class directly, so code that holds the concrete type can use the lookups. The interface can gain them later if that proves useful.

With the example above, `getSessionByMappingId("T1")` and `getSessionBySessionId("S1")` both return `s`, and a later `removeSessionByMappingId("T1")` still returns `s`. An unknown key such as "T9" gives `null`. A test should cover three things:
- a lookup after an add returns the stored session and does not change later removals;
- after `changeSessionId` from "S1" to "S2", looking up "S1" gives `null` while "S2" and "T1" give the session;
- after either removal, both lookups give `null`.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Returns the session currently mapped to the given token without removing the mapping.
+     *
+     * @param token the token to look up
+     * @return the mapped session, or {@code null} if the token is unknown
+     */
+    public HttpSession getSessionByMappingId(final String token) {
+        CommonUtils.checkNotBlank(token, "token");
+
+        synchronized (this) {
+            final SessionMappingValue value = (SessionMappingValue) tokens.get(token);
+            return null == value ? null : value.getSession();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public HttpSession removeSessionByMappingId(final String token) {
@@ -197,4 +212,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the session currently mapped to the given session id without removing the mapping.
+     *
+     * @param sessionId the session id to look up
+     * @return the mapped session, or {@code null} if the session id is unknown
+     */
+    public HttpSession getSessionBySessionId(final String sessionId) {
+        CommonUtils.checkNotBlank(sessionId, "sessionId");
+
+        synchronized (this) {
+            final SessionMappingValue value = (SessionMappingValue) sessionIds.get(sessionId);
+            return null == value ? null : value.getSession();
+        }
+    }
 }
